Photos processed at full size are always decoded and written back at their original resolution, so a picture from a modern camera costs a lot of memory and leaves a large file to upload. Callers need an optional way to cap the longer side of a full photo in pixels. The result should keep its proportions, fit the cap exactly when the original is bigger, and never be enlarged. A cap that is zero or negative should be rejected before the file is touched. Thumbnails ignore the cap, and existing calls that give none must behave as they do now.

The PHOTO branch sets RGB_565 on its options and then decodes the whole image, with no sample size and no later scaling. The only choice a caller of processPhotoFromPath has today is the PhotoKind and the path. That leaves two extremes: a 312 by 312 centre crop, or every pixel the camera produced. There is no way to ask for a whole, uncropped picture of moderate size, which is what an upload often wants.

The cost is easy to work out. RGB_565 uses two bytes per pixel, so a 4000 by 3000 photo takes about 24 MB once decoded, and the rotation step probably needs a second bitmap of similar size whenever the orientation is not upright. The JPEG that replaces the source file then also carries all twelve million pixels. I want the limit to help with both, so it has to act at decode time and not only just before saving.

I add a third parameter, maxPhotoSide, an Int? that defaults to null. Null means no limit, and the PHOTO branch then sets no sample size and hands the decoded bitmap straight to the rotation, exactly as at present. A new PhotoKind value would be the other obvious route, but it would fix one size for everybody and could break exhaustive when expressions elsewhere. A nullable number at the end of the parameter list keeps two-argument calls compiling and lets each caller pick its own size.

Sampling alone is not enough, because power-of-two steps only land near the requested size. Scaling alone would give the right size but would still decode everything first. So I do both: read the bounds, pick the largest power of two that keeps the longer side at or above the limit, decode, then scale the remainder down. With a limit of 1600, a 4000 by 3000 photo passes the check once, since 4000 / 2 is 2000, and fails the next, since 4000 / 4 is 1000. It decodes at about 2000 by 1500, roughly 6 MB, and is scaled to 1600 by 1200. Today the same file comes out at 4000 by 3000. A 1024 by 768 photo under the same limit keeps sample size 1 and returns from the scaling step untouched.

The order relative to rotation matters little for the result, because turning an image by a quarter swaps its sides but does not change which length is the longer. I scale before rotating so that the rotation works on the smaller bitmap. The EXIF data still comes from the path before the final write replaces the file, so the orientation is not lost.

A few edges need care. A limit of zero would keep the sampling loop running with a condition that never turns false in a sensible way, and a negative one has no meaning, so a require at the top rejects both before anything is decoded or written. It applies to thumbnails too, although they otherwise ignore the value, because a bad limit is a caller mistake either way. A very long, thin image could have its short side rounded down to zero, so each scaled side is kept at one pixel or more. The multiplication is done in Long so that huge sides cannot overflow. If the bounds cannot be read, the sample size stays 1 and the following decode fails on its !! as it does now.

Tests should pin down that a call without a limit keeps a photo's full dimensions, that 4000 by 3000 with a limit of 1600 gives 1600 by 1200, and that the same picture with a quarter-turn orientation gives 1200 by 1600. They should also check that a photo already within the limit keeps its size, and that zero throws IllegalArgumentException and leaves the source file unchanged. The header comment says PHOTO decodes at full resolution, which is no longer always true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file in place as JPEG after rotating it to match its EXIF orientation.
  * THUMBNAIL first reads only the dimensions, picks a power-of-two sample size, decodes at that
- * reduced size and centre-crops to 312 by 312. PHOTO decodes at full resolution. Both decode with
+ * reduced size and centre-crops to 312 by 312. PHOTO decodes at full resolution, unless the caller
+ * limits its longer side; it is then sampled and scaled down to that limit. Both decode with
  * RGB_565 and read EXIF before the final write, which replaces the source file.
  */
 package util.adapter
@@ -18,7 +19,14 @@
 import androidx.exifinterface.media.ExifInterface
 import timber.log.Timber
 
-suspend fun processPhotoFromPath(photoKind: PhotoKind, pathToImage: String) {
+// maxPhotoSide limits the longer side of a PHOTO in pixels; null keeps the full size. Smaller
+// photos are never enlarged, and THUMBNAIL ignores the limit.
+suspend fun processPhotoFromPath(
+    photoKind: PhotoKind,
+    pathToImage: String,
+    maxPhotoSide: Int? = null
+) {
+    require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
     val bitmap = when (photoKind) {
         PhotoKind.THUMBNAIL -> {
             val options = BitmapFactory.Options()
@@ -51,11 +59,39 @@
         PhotoKind.PHOTO -> {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.RGB_565
+            if (maxPhotoSide != null) {
+                options.inSampleSize = sampleSizeForLongerSide(pathToImage, maxPhotoSide)
+            }
             val compressedBitmap = BitmapFactory.decodeFile(pathToImage, options)!!
-            ImageUtils.rotateByExifOrientation(compressedBitmap, ExifInterface(pathToImage))
+            val limitedBitmap =
+                if (maxPhotoSide == null) compressedBitmap
+                else scaleDownToLongerSide(compressedBitmap, maxPhotoSide)
+            ImageUtils.rotateByExifOrientation(limitedBitmap, ExifInterface(pathToImage))
         }
     }
     val file = File(pathToImage)
     withContext(Dispatchers.IO) { bitmap!!.SaveBitmapAsJpg(file) }
     Timber.d("Uploaded file is ${file.length()} bytes.")
 }
+
+// Largest power of two that keeps the longer side of the image at or above maxSide
+private fun sampleSizeForLongerSide(pathToImage: String, maxSide: Int): Int {
+    val boundsOptions = BitmapFactory.Options()
+    boundsOptions.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(pathToImage, boundsOptions)
+    val longerSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleDownToLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSide) return bitmap
+    // Long arithmetic avoids overflow; a very thin image keeps at least one pixel per side
+    val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
